The small online-lady strip always sizes each photo at one eighth of the screen width. A screen that wants fewer, larger faces, or more, smaller ones, cannot get them without changing the adapter. Let the owner of the adapter choose how many photos fit across the screen. The default should stay at eight, so existing screens look the same. Counts of zero or below should be refused.

Today the holder's `setData` requests each photo with `DisplayUtil.getScreenWidth(context)/8`. The number of photos that fit across the screen is therefore fixed at eight. The surrounding comment spells this out: a 1080px screen asks for 135px, and integer division means 1084px also gives 135px. The owning view only constructs the adapter with a context and calls `setData`. So there is no way for a screen to pick a different density, even though the layout is just a circular photo and a badge and would work at any size.

The divisor has to get from the adapter to the holder. `LadySmallViewHolder` is a static nested class, so it cannot read an adapter field directly. I could make the holder non-static. That changes its nature for no real gain, and `getViewHolder` creates holders without any adapter state. I would rather keep a per-adapter count, copy it onto the holder in `convertViewHolder` just before `viewHolder.setData(data, position)`, and have the holder divide by its own field. The holder field starts at the same public default constant, so a holder bound some other way still behaves as today. I keep the size computation in the holder, using its own `context` exactly as it does now, so the adapter does not need a context of its own.

A count of zero would divide by zero inside `setData`, and a negative count would request a negative size. The setter therefore throws an `IllegalArgumentException` for anything not above zero. I do not refresh bound rows from the setter, because this file never calls a notify method on the base adapter. I document that the count applies to rows bound after the call, and that callers should set it before supplying data. The existing caller never calls the setter, so it keeps the default of eight and sees no change. The comment above `loadPhotoUrl` hard-codes 8, so it has to be rewritten to describe the configurable count.

With the default, a 1080px-wide screen still requests 1080/8 = 135px, and 1084px still gives 135px. With a count of 6, the same 1080px screen requests 1080/6 = 180px, and 1084px gives 180px as well, because 1084/6 truncates to 180. With a count of 10 it requests 108px.

A test should pin these values down. With no setter call, a holder bound on a 1080px screen gets 135. After `setPhotosPerScreenWidth(6)` it gets 180. Calls with 0 and with -1 both throw, and the previous count stays in effect after the rejected call. The badge logic is untouched, and a test can confirm it still hides only when both `isCam` and `isOnline` are false.

@@ -28,8 +28,25 @@
         return R.layout.item_amecd_emf_lady_small;
     }
 
+    /** Number of photos that fit across the screen width unless a screen asks for another count. */
+    public static final int DEFAULT_PHOTOS_PER_SCREEN_WIDTH = 8;
+
+    private int photosPerScreenWidth = DEFAULT_PHOTOS_PER_SCREEN_WIDTH;
+
+    /**
+     * Sets how many photos fit across the screen width; each photo is requested at the screen
+     * width divided by this count. It applies to rows bound after the call, so set it before the data.
+     */
+    public void setPhotosPerScreenWidth(int photosPerScreenWidth) {
+        if (photosPerScreenWidth <= 0) {
+            throw new IllegalArgumentException("photosPerScreenWidth must be positive: " + photosPerScreenWidth);
+        }
+        this.photosPerScreenWidth = photosPerScreenWidth;
+    }
+
     @Override
     public void convertViewHolder(LadySmallViewHolder viewHolder, CDOtherOnlineItem data, int position) {
+        viewHolder.photosPerScreenWidth = photosPerScreenWidth;
         viewHolder.setData(data, position);
     }
 
@@ -67,6 +84,8 @@
             onlineIcon = (ImageView)f(R.id.iv_online);
         }
 
+        int photosPerScreenWidth = DEFAULT_PHOTOS_PER_SCREEN_WIDTH;
+
         @Override
         public void setData(CDOtherOnlineItem bean, int position) {
             // The badge shows if isCam or isOnline is set and is hidden only when both are false.
@@ -76,10 +95,11 @@
             }else{
                 onlineIcon.setVisibility(View.GONE);
             }
-            // The size comes from the screen width. A 1080px-wide screen requests 1080/8 = 135px,
-            // and integer division drops any remainder, so 1084px also gives 135px.
+            // The size is the screen width divided by photosPerScreenWidth (8 by default). A 1080px-wide
+            // screen requests 1080/8 = 135px by default, or 1080/6 = 180px with 6; integer division
+            // drops any remainder, so 1084px also gives 135px by default.
             photo.loadPhotoUrl(bean.photoURL,
-                    DisplayUtil.getScreenWidth(context)/8);
+                    DisplayUtil.getScreenWidth(context)/photosPerScreenWidth);
         }
     }
 }
